When the icon list on the channel screen cannot be loaded, the user learns nothing. The loading dialog closes and the grid stays empty, or keeps showing old icons, and the only way to try again is to leave the screen and return. Please tell the user that loading failed, whether the network or the server's answer was at fault, and whether the icons on show are from an earlier load, and offer a retry on the spot. Coming back to the screen mid-load must not start a second load, and closing the screen must end the load cleanly.

The result handler of GetNewsListTask already does most of the thinking. It sorts the outcome into a Constant.NetworkFeedback value: NETWORK_FAILED for an empty body, DATA_ERROR for a nonzero mErrorCode, NO_DATA for an empty shared list and NO_MORE_DATA for a failed parse over a list with icons. Then the local variable goes out of scope. Nothing reads it, so every failure ends like a success: the progress dialog closes and the adapter is told to redraw.

Take an empty string as the result, with an empty mIconModels. Under the present lines feedback becomes NETWORK_FAILED, parseIcon is not called, and notifyDataSetChanged redraws a list with nothing in it. The user sees a blank grid without a word. The condition in onResume still holds, so another resume would fetch again, but nothing on the screen suggests that leaving and returning is the cure.

The second case is quieter. Suppose iconRefresh is set, the list holds icons, and the body is {"errorCode":0} with no data key. By its own comment, parseIcon throws internally, catches, returns false and leaves the list alone. mErrorCode is 0 and the list is not empty, so feedback becomes NO_MORE_DATA, which is also dropped. The user looks at old icons and has no reason to doubt them.

So I want the handler to act on what it knows. A toast would be the smallest step, but it vanishes and offers no way forward. A message inside the grid would mean deciding how the layout and the adapter treat a state that is not an icon, and both are shared with dragging. An AlertDialog fits better: the screen already uses a dialog for progress, and two buttons cover the two sensible answers, try again or close the message and carry on.

The classification can shrink at the same time. NO_DATA and NO_MORE_DATA both depend on what was in the list beforehand, not on what the server said. With an empty list, {"errorCode":0} is called NO_DATA today, although the truth is that the answer could not be used. I reduce it to two failures: an empty body is NETWORK_FAILED, and any body for which parseIcon returns false is DATA_ERROR. A nonzero errorCode stays DATA_ERROR, because parseIcon returns true only when the code is 0.

Whether icons are on show is still worth telling the user, so it becomes a separate line of the message, not a kind of failure. In the first example the dialog says that the network connection failed and asks the user to check it and retry. In the second it says that the server's data is faulty, and a second line adds that the categories shown come from the last load. The texts are in Chinese, literal in the code like the existing loading text.

Retry must not go through the condition in onResume, because the user has asked for a load explicitly. Both therefore call one method, startIconLoad. It closes any failure dialog that is still open and starts a fresh task, since an AsyncTask can be executed only once. A failed attempt leaves iconRefresh and the list as they were, so the ordinary fetch on the next resume keeps working alongside the button.

Having one starting point also settles overlapping loads. Today each resume that meets the condition creates a task, and a resume that arrives while the first is still running stacks a second progress dialog on the first. With a retry button there is one more way to reach that state. I keep the running task in a field and return early while it is set. onPostExecute clears the field before anything else, so a retry from the dialog is never refused by the very load that failed.

The order of assignment matters a little. The field has to be set before execute is called, not afterwards. In a test environment that runs background work immediately, the result could be delivered before execute returns, and assigning afterwards would bring a finished task back into the field and block every later load.

Opening a dialog from a result handler raises the question of the activity's life. If the activity is destroyed while a fetch runs, for instance on a configuration change, a late result must neither dismiss a dialog whose window is gone nor open a new one. In onDestroy I cancel the task, close its progress dialog while the window still exists, and close the failure dialog. I also check isFinishing before showing a failure, for a result that lands between finish and destruction.

I use cancel(false) because I only need the result to be ignored, and interrupting a request in flight depends on how the HTTP helper reacts, which would have to be checked. The cost is that a result arriving after destruction no longer fills the shared list. That is acceptable: the list stays empty or iconRefresh stays set, so the next resume fetches again, and MainNewsListAcitvity tests the same conditions for itself.

Cancelling makes one existing comment matter. It claims that the redraw runs even when the task is cancelled, but AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute. The isCancelled test around the body is therefore not needed: cancellation happens on the main thread in onDestroy, and the handler runs on that same thread. I drop the test, correct the comment, and leave the redraw unconditional for every result that does arrive.

Dismissing the progress dialog is now needed in two places, so it moves into a small method of the task that keeps the mNeedDialog rule of dismissing only once. The comment on that flag names onPostExecute as the only user and needs a matching correction. The redraw comes before the failure dialog opens, so whatever lies behind the message is already current. SaveIconTask has its own dialog handling and is no part of this.

The tests should pin the outcomes rather than the wording alone. An empty result with an empty list should open the dialog with the network text and no second line; {"errorCode":0} over a filled list should give the data text plus the line about the last load, with the list unchanged. Pressing retry should start exactly one new load, a second resume during a load should start none, and destroying the activity during a load should leave no dialog showing. ChannelActivityTest builds the activity with setup, which includes the resume, so it may now meet the failure dialog; the activity it receives is otherwise built the same way.

@@ -1,15 +1,18 @@
 /*
  * Shows the static icon list MainNewsListAcitvity.mIconModels in a draggable grid and keeps it in
  * step with the server. On resume, GetNewsListTask refetches the list when it is empty or
- * iconRefresh is set, rebuilds it in place and refreshes the adapter that shares it. Leaving
+ * iconRefresh is set, rebuilds it in place and refreshes the adapter that shares it. A failed
+ * fetch leaves the list as it is and opens a dialog that offers a retry. Leaving
  * through either the title back button or the system back key checks the grid's isChange flag; if
  * set, result 1 is returned and SaveIconTask uploads the ids of the first seven icons. Taps open
  * an icon's link only outside the placeholder range.
  */
 package com.synero.citymain.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
 	public static boolean iconRefresh = false;
 
 	private ScrollView scrollview;
+
+	/**
+	 * The icon fetch that is running, or null; at most one runs at a time.
+	 */
+	private GetNewsListTask mIconLoadTask;
+
+	/**
+	 * The last dialog that reported a failed fetch, or null if there is none to close.
+	 */
+	private Dialog mIconLoadErrorDialog;
 
 	private final String mGetIconUrlString = Constant.TESTIP + "systemapi_v38/ucmodule/getmymodule";
 
@@ -103,9 +116,71 @@
 		// The adapter holds this same list object, so a fetch updates the grid through
 		// clear/addAll rather than by swapping the list.
 		if (MainNewsListAcitvity.mIconModels == null || MainNewsListAcitvity.mIconModels.size() == 0 || iconRefresh) {
-			GetNewsListTask mGetNewsListTask = new GetNewsListTask();
-			mGetNewsListTask.execute();
-		}
+			startIconLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the dialogs
+		// of a screen that is gone. The next resume fetches again.
+		if (mIconLoadTask != null) {
+			mIconLoadTask.cancel(false);
+			mIconLoadTask.closeProgress();
+			mIconLoadTask = null;
+		}
+		closeIconLoadError();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts an icon fetch unless one is running; used by onResume and by the retry button.
+	 */
+	private void startIconLoad() {
+		closeIconLoadError();
+		if (mIconLoadTask != null) {
+			return;
+		}
+		// Assigned before execute, because onPostExecute clears the field again.
+		mIconLoadTask = new GetNewsListTask();
+		mIconLoadTask.execute();
+	}
+
+	private void closeIconLoadError() {
+		if (mIconLoadErrorDialog != null) {
+			mIconLoadErrorDialog.dismiss();
+			mIconLoadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the fetch failed and offers a retry. Icons from an earlier fetch stay in
+	 * the grid, and the message then says that they are old.
+	 */
+	private void showIconLoadError(Constant.NetworkFeedback feedback) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (feedback == Constant.NetworkFeedback.NETWORK_FAILED) {
+			message = "网络连接失败，请检查网络后重试。";
+		} else {
+			message = "服务器返回的数据有误，请稍后重试。";
+		}
+		if (MainNewsListAcitvity.mIconModels != null && MainNewsListAcitvity.mIconModels.size() > 0) {
+			message += "\n当前显示的是上次加载的分类。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分类加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startIconLoad();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		mIconLoadErrorDialog = builder.show();
 	}
 
 	private void initData() {
@@ -168,7 +243,7 @@
 		private int mErrorCode;
 
 		/**
-		 * Becomes false once the dialog is dismissed, so onPostExecute dismisses it only once.
+		 * Becomes false once the dialog is dismissed, so closeProgress dismisses it only once.
 		 */
 		private boolean mNeedDialog = true;
 
@@ -208,7 +283,8 @@
 
 		/**
 		 * Returns true only when errorCode is 0 and data.dataList parses; any missing key throws,
-		 * is caught, and leaves the shared list untouched.
+		 * is caught, and leaves the shared list untouched. After false, iconRefresh keeps its value
+		 * and onPostExecute offers a retry.
 		 */
 		private boolean parseIcon(String response) {
 			boolean flag = false;
@@ -267,35 +343,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!isCancelled()) {
-				if (mNeedDialog) {
-					if (dialog.isShowing()) {
-						mNeedDialog = false;
-						dialog.dismiss();
-					}
-				}
-				boolean flag = false;
-				Constant.NetworkFeedback feedback = Constant.NetworkFeedback.SUCCESS;
-				// An empty body means the request failed; otherwise errorCode, then list size,
-				// then the parse result select the feedback.
-				if (TextUtils.isEmpty(result)) {
-					feedback = Constant.NetworkFeedback.NETWORK_FAILED;
-				} else {
-					flag = parseIcon(result);
-					if (mErrorCode != 0) {
-						feedback = Constant.NetworkFeedback.DATA_ERROR;
-					} else {
-						if (MainNewsListAcitvity.mIconModels.size() == 0) {
-							feedback = Constant.NetworkFeedback.NO_DATA;
-						} else if (!flag) {
-							feedback = Constant.NetworkFeedback.NO_MORE_DATA;
-						}
-					}
-				}
-			}
-			// Runs even when the task is cancelled, so the grid always redraws from the shared
-			// list.
+			mIconLoadTask = null;
+			closeProgress();
+			Constant.NetworkFeedback feedback = Constant.NetworkFeedback.SUCCESS;
+			// An empty body means the request failed; a body that parseIcon rejects means the
+			// server answered with an error or with data that cannot be used.
+			if (TextUtils.isEmpty(result)) {
+				feedback = Constant.NetworkFeedback.NETWORK_FAILED;
+			} else if (!parseIcon(result)) {
+				feedback = Constant.NetworkFeedback.DATA_ERROR;
+			}
+			// Runs after a failure too, so the grid always redraws from the shared list. A
+			// cancelled task does not get here.
 			userAdapter.notifyDataSetChanged();
+			if (feedback != Constant.NetworkFeedback.SUCCESS) {
+				showIconLoadError(feedback);
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still open.
+		 */
+		private void closeProgress() {
+			if (mNeedDialog && dialog.isShowing()) {
+				mNeedDialog = false;
+				dialog.dismiss();
+			}
 		}
 	}
 
